The live test screen only ever shows the tests of the first package in the speed test reply. When a user's course and exam return several packages, the tests of every other package are dropped. The screen should list the tests of all returned packages.

On a successful reply, `onResponse` checks that `getPackageDetails()` is non-null and has at least one entry. It then passes only `getPackageDetails().get(0)`'s `getList()` to `onSpeedTestListSuccess`, along with `getCurrentDate()`. The comment above it admits that a reply with three packages shows only the tests of package 0. That is the bug. The server scopes the request to the user's group id, so every package it sends back belongs on this screen. Showing only one of them hides live tests the user is entitled to.

The fix is to walk every entry of `getPackageDetails()` in reply order and join their lists into one `ArrayList`, then hand that list to the view. I considered sending one `onSpeedTestListSuccess` per package instead. The view probably replaces its adapter data on each call, so only the last package would survive, and the view interface would not need to change for a joined list anyway. I also read `response.body()` once into a local `SpeedTestData`, which removes the repeated casts. The list is raw, because the element type is not named here and the existing code already works with raw types. Passing it where a typed list is expected compiles with an unchecked conversion.

There are some edge cases. A package entry that is null, or whose `getList()` is null, is skipped rather than throwing. A missing or empty `packageDetails` still sends null, as today. There is one behaviour change a caller would notice. Today, a reply whose first package has a null list sends null. After the fix it sends an empty list, unless later packages bring tests. The loading bar handling and `handleError` are untouched. I need `java.util.ArrayList` imported, and the comment describing the first-package rule must be rewritten.

Example: packages A with tests [t1, t2], B with [t3] and C with []. Today the view gets [t1, t2]. After the fix it gets [t1, t2, t3]. A single package with [t1] gives [t1] both before and after. A test should pin down the ordering across packages and the null-list skipping.

@@ -18,6 +18,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+
 public class LiveTestPresenter extends BasePresenter {
 
     public void getSpeedTestList(final Context context, String course_id, String exam_id) {
@@ -27,13 +29,20 @@
             public void onResponse(Call call, Response response) {
                 ((ILiveTestView) getView()).enableLoadingBar(context, false, "");
                 if (!handleError(response, context)) {
-                    // Only the first package in packageDetails is used; its list goes to the view
-                    // with the current date. A reply with three packages shows only the tests of
-                    // package 0, and a missing or empty packageDetails sends null.
-                    if (((SpeedTestData) response.body()).getPackageDetails() != null && ((SpeedTestData) response.body()).getPackageDetails().size() > 0)
-                        ((ILiveTestView) getView()).onSpeedTestListSuccess(((SpeedTestPackage) ((SpeedTestData) response.body()).getPackageDetails().get(0)).getList(), ((SpeedTestData) response.body()).getCurrentDate());
-                    else
-                        ((ILiveTestView) getView()).onSpeedTestListSuccess(null, ((SpeedTestData) response.body()).getCurrentDate());
+                    // The lists of all packages in packageDetails are joined in reply order and go
+                    // to the view with the current date. Packages without a list are skipped, and
+                    // a missing or empty packageDetails sends null.
+                    SpeedTestData data = (SpeedTestData) response.body();
+                    if (data.getPackageDetails() != null && data.getPackageDetails().size() > 0) {
+                        ArrayList tests = new ArrayList();
+                        for (Object item : data.getPackageDetails()) {
+                            SpeedTestPackage speedTestPackage = (SpeedTestPackage) item;
+                            if (speedTestPackage != null && speedTestPackage.getList() != null)
+                                tests.addAll(speedTestPackage.getList());
+                        }
+                        ((ILiveTestView) getView()).onSpeedTestListSuccess(tests, data.getCurrentDate());
+                    } else
+                        ((ILiveTestView) getView()).onSpeedTestListSuccess(null, data.getCurrentDate());
                 }
             }
 
